Opening a quick app from the tool kit has no failure path. If the launch activity cannot be started, because nothing resolves the intent or the start is refused, the exception escapes. The caller's callback is never told anything, and a loading indicator that was shown for a still-running process stays visible. When the start is delayed, the exception is thrown from a posted task and can bring the host down. A delayed start can also fire after the user has already closed the loader screen. In every such case the caller should get a clear failure result, the indicator should be hidden, and the reason should be logged.

Today `startMainActivity` builds the launch intent, calls `context.startActivity(intent)` and then unconditionally calls `callback.onResult(0, null)` followed by `setAppOpening(context, false)`. There is no try block around the start. `startActivity` can throw `ActivityNotFoundException` when nothing handles the prepared intent, and `SecurityException` when the target is not startable from this caller. When it throws, the two following lines never run. The callback gets no result at all, and if `openApp` had switched the loader's progress indicator on because the old process was still alive, it stays on.

The delayed branch makes this worse. When `processRunning` is true, the listener's `isFeatureEnabled` posts the start through `new Handler().postDelayed(...)`. A failure inside that runnable is not thrown to whoever called `openApp`. It is thrown from the Looper's message dispatch, which is an uncaught exception on that thread and, on the main thread, a crash. That same delayed path has a second gap. Two seconds is long enough for the user to back out of the loader activity. The runnable still starts the app behind them, and the callback still reports success.

So the work has two parts. Start failures must be caught and turned into a result the caller can act on. The delayed start must check that its origin is still alive before it launches. Both exits should behave the same way: log why, hide the indicator, and report failure to the callback.

I want a single private helper for that shared exit rather than repeating three lines in two places. It logs through `FastLogUtils` in the way the file already uses it, calls `setAppOpening(context, false)`, then calls `callback.onResult` with a failure code. Hiding the indicator comes before the callback, so a callback that throws cannot leave the spinner on screen. The success path keeps its current order, callback first and then hide, because nothing there needs to change. The codes become two private constants, one for started (still 0) and one for failure (-1). That way the literal 0 no longer stands alone and the failure value is defined once. I keep them private. The contract callers see is "0 means started, anything else means it did not start", and naming them publicly is not part of this task.

In `startMainActivity` I catch only `ActivityNotFoundException` and `SecurityException` around the `startActivity` call itself. I considered catching `RuntimeException` broadly, but that would also swallow programming errors such as a bad extra. Those should keep surfacing. The catch returns right after reporting, so the success result is never sent after a failure. `callback.onResult` stays outside the try. If I wrapped the success callback too, an exception thrown by the callback would be misreported as a start failure, and the callback would then be invoked a second time. The catch needs `android.content.ActivityNotFoundException` imported. The multi-catch is fine because the file already relies on lambdas, so the language level allows it.

For the delayed start, the runnable first checks whether the context is an `Activity` that is finishing. If it is, the runnable reports failure with the package name and does not start anything. Otherwise it calls `startMainActivity` exactly as before. A non-activity context cannot finish, so it falls through to the normal start. A `BaseLoaderActivity` that is finishing still has its indicator hidden by the shared exit, which is harmless. The immediate branches, for a package that is not installed or a process that is not running, are not delayed, so I do not add the check there.

Two examples with package `com.example.demo`. Suppose it is not recorded as installed and no activity resolves the intent. Today `openApp` throws `ActivityNotFoundException` out to its caller and the callback is silent. With the change, the log reads "openApp failed, startActivity failed for com.example.demo: " followed by the exception message, the indicator call is a no-op, and the callback receives -1. Now suppose it is installed, its recorded process is alive, and the user finishes the loader activity one second into the two-second wait. Today the app launches anyway and the callback gets 0. With the change, the runnable logs "openApp failed, delayed start skipped, context is finishing: com.example.demo", the indicator is hidden, and the callback receives -1.

Nothing else about the launch changes. The intent contents, the `debugmode`/`NO_UNREGISTER_DOWNLOAD_CALLBACK` choice, the extras, the two-second delay, and the `isFeatureEnabled`/`areFeaturesEnabled` return values all stay as they are. The construction in the initializer keeps working, since the class and its public members are untouched. Callers that only ever saw 0 can now also see -1, and that is the one difference they would notice. The header comment says `startMainActivity` reports success and then hides the indicator. That is now only half the story, so it needs a sentence on the failure path. The comment above the success callback should refer to the started code rather than a bare 0.

A test should pin down four things. First, a context whose `startActivity` throws `ActivityNotFoundException` yields exactly one `onResult(-1, null)` and no `onResult(0, ...)`. Second, a `SecurityException` behaves the same. Third, a successful start still yields exactly one `onResult(0, null)`. Fourth, in the running-process case with a finishing activity, advancing the looper past the delay produces -1 and no `startActivity` call. A further check that the loader's `setLoadingProgressVisible(false)` is called on each failure path would lock in the indicator behaviour.

@@ -5,12 +5,15 @@
  * starts the activity only once the listener's isFeatureEnabled is invoked. If that app's recorded
  * process is still alive, the start waits POST_DELAY_MS while the loader activity shows its
  * progress indicator. startMainActivity reports success to the callback and then hides the
- * indicator.
+ * indicator. When the activity cannot be started, or the loader activity is already finishing by
+ * the time a delayed start runs, the indicator is hidden and the callback receives a failure result
+ * instead, so the caller is never left waiting.
  */
 package com.huawei.fastapp.api.module;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -52,6 +55,16 @@
      */
     private static final long POST_DELAY_MS = 2000;
 
+    /**
+     * Result code passed to the install callback when the app activity has been started.
+     */
+    private static final int RESULT_STARTED = 0;
+
+    /**
+     * Result code passed to the install callback when the app activity could not be started.
+     */
+    private static final int RESULT_START_FAILED = -1;
+
     // 提示字段 no_more_remind
     @Override
     public int getNoMoreRemindResId() {
@@ -83,7 +96,16 @@
                     if (processRunning) {
                         // new Handler() binds to the calling thread's Looper, so openApp must run
                         // on a thread that has one.
-                        new Handler().postDelayed(() -> startMainActivity(context, appInfo, callback), POST_DELAY_MS);
+                        new Handler().postDelayed(() -> {
+                            // The user may have left the loader screen during the delay. Do not
+                            // launch behind their back, report the failure instead.
+                            if (isContextFinishing(context)) {
+                                reportStartFailure(context, callback,
+                                        "delayed start skipped, context is finishing: " + packageName);
+                                return;
+                            }
+                            startMainActivity(context, appInfo, callback);
+                        }, POST_DELAY_MS);
                     } else {
                         startMainActivity(context, appInfo, callback);
                     }
@@ -141,6 +163,17 @@
         }
     }
 
+    private boolean isContextFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void reportStartFailure(Context context, InstallCallback callback, String reason) {
+        FastLogUtils.i(TAG, "openApp failed, " + reason);
+        // Hide the indicator first so it does not stay on screen if the callback throws.
+        setAppOpening(context, false);
+        callback.onResult(RESULT_START_FAILED, null);
+    }
+
     private void startMainActivity(Context context, ToolKitAppInfo appInfo, InstallCallback callback) {
         FastLogUtils.i(TAG, "startActivity");
         Intent intent = new Intent();
@@ -160,10 +193,17 @@
             intent.putExtra("rpk_load_hash", appInfo.getSha256());
             intent.putExtra("rpk_load_source", appInfo.getSource());
         }
-        context.startActivity(intent);
-        // Result 0 is reported right after startActivity returns, so callback must be non-null.
-        // The indicator is hidden even when it was never shown.
-        callback.onResult(0, null);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            String packageName = appInfo == null ? null : appInfo.getPackageName();
+            reportStartFailure(context, callback,
+                    "startActivity failed for " + packageName + ": " + e.getMessage());
+            return;
+        }
+        // RESULT_STARTED is reported only after startActivity returns normally, so callback must be
+        // non-null. The indicator is hidden even when it was never shown.
+        callback.onResult(RESULT_STARTED, null);
         setAppOpening(context, false);
     }
 }
